The fans list decodes every nickname from its URL-encoded form each time a row is bound. During a fling that work repeats many times per second. It runs even for plain names that need no decoding, and again for the same names whenever rows scroll back into view. A nickname with a malformed escape is worse: it throws, and a full stack trace is printed on every bind. Binding a row should cost little while the decoded text stays exactly as it is today. That includes keeping the raw text for malformed names.

Binding a row in getView is the hot path of this adapter. It runs for every row that comes on screen, recycled or not, so during a fling it runs constantly. The view lookups are already handled by the ViewHolder, and the avatar goes through the image loader. What is left is the nickname: every bind calls URLDecoder.decode(name, "UTF-8") inside a try, catches any Exception and calls printStackTrace.

That call is not free even when it changes nothing. URLDecoder resolves the charset name and sets up a buffer before it scans the text, and it does this on every call. The result depends only on the raw string. So the same nickname scrolling past ten times is decoded ten times, with the same answer each time.

The malformed case is the costly one. The comment in getView already says that a trailing "%" makes the decoder throw, after which the undecoded text is shown. An exception means building a stack trace and then printing it, and that now happens every time that row binds. One fan with a name like "50%" in a long list means a stack trace per scroll pass. Nothing is learned after the first one.

I want two things. First, a fast path: URLDecoder only ever changes '%' escapes and '+' characters. Text that contains neither comes back unchanged, so I can return it directly without calling the decoder at all. This covers plain names, which are probably the common case. Second, for text that does need decoding, I remember the result in a HashMap from the raw text to the shown text, held by the adapter. Each distinct encoded name is then decoded once. A malformed name is stored with its raw text as the value, so its exception and stack trace happen only the first time. The decoding moves into a small private method, decodeName. getView keeps its null-to-empty handling and passes the result through that method before setText. The file needs imports for HashMap and Map.

I considered caching by position, or storing the decoded text in the ViewHolder. Both are fragile. The constructor keeps the caller's list itself, and the activity can change it and call notifyDataSetChanged, so a position-keyed cache would go stale. A holder-keyed cache would only help when a recycled row happens to show the same fan again. Keying on the raw string avoids both problems: the mapping from raw text to decoded text never becomes wrong, whatever happens to the list. The map grows only with the number of distinct encoded nicknames the adapter has seen, and that is bounded by the data the screen loads. getView runs on the main thread, so a plain HashMap is enough.

The output must not change. An empty name, which is what a null name becomes, has no '%' or '+' and comes back as "", as before. "Tom" takes the fast path and shows "Tom", and the decoder is never called. "a+b" does not take the fast path. It is decoded to "a b" as today, and later binds reuse that. "%E5%BC%A0" decodes once to the Chinese character it encodes, and later binds return the stored value. "50%" throws on its first bind, so "50%" is stored and shown. Every later bind returns "50%" straight from the map, with no exception and no stack trace. The only difference a caller could notice is that the stack trace for a malformed nickname is printed once per adapter instead of once per bind. The comment about '+' and malformed escapes moves with the decoding, and the method comment states the fast-path and once-only behaviour so that no comment stays false.

A test should check four things. Plain names come back identical. "a+b" still becomes "a b". A percent-encoded UTF-8 name decodes correctly on the first and the second call. "50%" gives "50%" on repeated calls and throws into the catch only once. It would also be worth confirming that binding the same position twice after the list changes shows the new bean's name. Since the cache is keyed by text and not by position, it should.

Nothing else in the binding changes. The avatar branch, the phone and time text and the holder setup stay as they are. The constructor signature that the activity uses, with a context and a list, is untouched.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fans of one level: avatar, nickname, phone and registration time.
@@ -32,6 +34,8 @@
 public class FansLevelAdapter extends BaseAdapter {
 	private Context context;
 	private List<FansLevelBean> list;
+	// Raw nickname -> text to show, so each distinct encoded name is decoded only once.
+	private Map<String, String> decodedNames = new HashMap<String, String>();
 
 	public FansLevelAdapter(Context context, List<FansLevelBean> list) {
 		this.context = context;
@@ -81,18 +85,35 @@
 		}
 		// Nicknames are stored URL-encoded.
 		String name = bean.getName() == null ? "" : bean.getName();
-		try {
-			// URLDecoder also turns '+' into a space, so "a+b" shows as "a b". A malformed escape
-			// such as a trailing "%" throws, and the catch below leaves the undecoded text on
-			// screen.
-			name = URLDecoder.decode(name, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.tv_name.setText(name);
+		holder.tv_name.setText(decodeName(name));
 		holder.tv_phone.setText(bean.getPhone());
 		holder.tv_time.setText(bean.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname as it should be shown. Text with no '%' and no '+' is returned as is,
+	 * since URLDecoder would give it back unchanged. Anything else is decoded once and the result
+	 * is remembered by its raw text; a malformed escape keeps the undecoded text, and its stack
+	 * trace is printed only the first time that text is seen.
+	 */
+	private String decodeName(String raw) {
+		if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+			return raw;
+		}
+		String shown = decodedNames.get(raw);
+		if (shown == null) {
+			shown = raw;
+			try {
+				// URLDecoder also turns '+' into a space, so "a+b" shows as "a b". A malformed
+				// escape such as a trailing "%" throws, and the raw text is kept.
+				shown = URLDecoder.decode(raw, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			decodedNames.put(raw, shown);
+		}
+		return shown;
 	}
 
 	static class ViewHolder {
